When ads or the more-apps rows fail, the logs do not say enough to diagnose the cause. Banner and interstitial load failures log only the SDK's message text, without the error code or domain. An interstitial that loads but then fails to show leaves no trace. A more-apps icon that cannot be fetched is silently replaced. A wrong container id for the more-apps rows surfaces as a bare exception inside the row loop. Failures should be reported with their code and domain, or with the offending app or id. A misconfigured container should fail at once with a message naming the id.

The helpers here sit between the screens and two external sources of failure: the ads SDK and the network fetch of the more-apps icons. Today both kinds of failure are reported thinly or not at all. The banner listener's onAdFailedToLoad logs "failed to load banner ad " followed by loadAdError.getMessage(). The interstitial load callback does the same under Tags.INTERSTITIAL_ADS. The message text alone rarely separates the cases a maintainer cares about: no fill, a network error, or an invalid ad unit. The numeric code and the domain on the error object carry exactly that distinction, and nobody reads them.

The interstitial path has a second blind spot. showInterstitialAds calls mInterstitialAd.show(activity), clears the slot and starts the next load, but never attaches a full-screen content callback. If the SDK refuses to present the ad, for example because the activity is going away, the failure goes nowhere. When no ad has loaded yet, the method also returns without a word. That case is expected, but it is worth a debug line when someone is trying to work out why interstitials never appear. Several screens call showInterstitialAds: the main activity, the data plan adapter, and two fragments. So "why didn't it show?" is a question that comes up from many places.

In addMoreAppRows, Picasso is told to fall back to the bundled drawable on error, and that is the only handling. The row looks fine, so a broken icon URL in the more-apps data can go unnoticed indefinitely. The fallback should stay, and the failure should be logged with the app's name and the URL it tried.

loadMoreAppAds passes root.findViewById(containerId) straight into addMoreAppRows. Because findViewById is generic, the call infers ViewGroup and the compiler inserts a cast at the call site. If the id points at something that is not a ViewGroup, the result is a ClassCastException with no mention of the id. If the id is missing from root entirely, the null passes the cast. The first container.addView(row) inside the loop then throws a NullPointerException, but only when the list is non-empty. An empty list hides the misconfiguration completely. The offer details fragment is the known caller, passing R.id.offer_more_ads, and it probably does have that container. The method's own comment, though, states that root must contain a ViewGroup with containerId, and nothing enforces that contract readably.

For the ad errors I want one small private formatter that takes an AdError, the supertype of LoadAdError. It returns the message followed by the code and domain in parentheses. The same helper can then serve the banner failure, the interstitial load failure and the new show failure, and the three log lines stay consistent. I keep the existing tags, "banner-ads" and Tags.INTERSTITIAL_ADS, so anything filtering on them keeps working. Each message gains a colon before the detail. A banner load that fails with message "No fill." and code 3 under the usual ads domain currently logs "failed to load banner ad No fill.". It will log "failed to load banner ad: No fill. (code 3, domain …)" with the actual domain string the SDK reports.

For the show failure, I attach a FullScreenContentCallback that overrides only onAdFailedToShowFullScreenContent, just before calling show. I considered setting the callback in onAdLoaded instead. Setting it at show time keeps all the show-related behaviour in one method and does not change what the load callback does. The callback only logs. By the time it fires, the slot has already been cleared and loadInterstitialAds has already been started, so there is nothing to retry or restore, and I say so in a comment. The else branch gains a Log.d under the interstitial tag saying no ad is loaded. Otherwise the method's observable behaviour is unchanged: with a null slot it still does nothing else.

For the Picasso fetch I use into(ImageView, Callback). The file calls Picasso.with, so this is the Picasso generation whose Callback has no-argument onSuccess and onError methods. I implement onSuccess as empty and log a warning from onError. The error drawable is still set before the callback runs, so the row looks the same as today. The loop variable app is effectively final, so the anonymous class can read app.getName() and app.getIcon(). Each row's callback still reports its own app, just as the click lambda keeps its own package name. The comment above the Picasso call must now say that failures are logged as well as replaced.

For loadMoreAppAds I look the container up into a plain View first, then check it. A null result throws IllegalArgumentException saying no view with that id exists in the given root. A non-ViewGroup result throws IllegalArgumentException naming the actual class. Only after that does the method cast and hand the container to addMoreAppRows. The id in the message comes from a small helper that asks root's resources for the entry name. If the integer is not a resource, that lookup throws Resources.NotFoundException, and the helper falls back to the id in hex so the error message itself cannot fail. That needs the Resources import. AdError and FullScreenContentCallback need imports from the ads SDK, and Callback needs one from Picasso.

I considered making loadMoreAppAds log and return instead of throwing when the container is missing. That would hide a layout bug behind an empty section. It would also be inconsistent with today's behaviour for a wrong-typed view, which already throws. A wrong id is a programming error, and failing fast with the id spelled out is the useful outcome. One caller-visible difference follows from running the check before the loop. A missing container with an empty list used to pass silently and now throws. A missing container with a non-empty list used to throw NullPointerException and now throws IllegalArgumentException. A container of the wrong type used to throw ClassCastException and now throws IllegalArgumentException. Correct callers, including the offer details fragment as far as I can tell, see no change. exitApp builds its own LinearLayout and goes straight to addMoreAppRows, so it is untouched by the new check.

Worked through with an example: suppose loadMoreAppAds receives one app and a containerId that names a TextView called offer_title. Today the inferred cast fails with a ClassCastException that mentions only the TextView and ViewGroup classes. With the change, the message reads "view with id offer_title is a TextView, not a ViewGroup; cannot add more-app rows". If the id exists nowhere in root's hierarchy, the message names it as "no view with id … in the given root".

Tests should pin several things. The formatter should produce the message, code and domain for an error built with known values. A root without the id should make loadMoreAppAds throw IllegalArgumentException even with an empty list. A root holding a non-ViewGroup under the id should produce the class name in the message. An id that is not a resource should be rendered in hex. On a device or emulator, an icon URL that cannot load should leave the fallback drawable in place and emit the warning with the app's name. Show behaviour with a null slot should remain a no-op apart from the debug line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,15 @@
 
 import com.evvalia.jiodataplans.R;
 import com.evvalia.jiodataplans.model.MoreAppInfo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -50,7 +54,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.e("banner-ads", "failed to load banner ad " + loadAdError.getMessage());
+                Log.e("banner-ads", "failed to load banner ad: " + describeAdError(loadAdError));
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -71,7 +75,7 @@
                         // A failed load clears the slot, so showInterstitialAds does nothing until
                         // a later load succeeds.
                         mInterstitialAd = null;
-                        Log.e(Tags.INTERSTITIAL_ADS, "failed to load interstitial ad " + loadAdError.getMessage());
+                        Log.e(Tags.INTERSTITIAL_ADS, "failed to load interstitial ad: " + describeAdError(loadAdError));
                     }
                 });
     }
@@ -81,12 +85,30 @@
      */
     public static void showInterstitialAds(Activity activity) {
         if (mInterstitialAd != null) {
+            // A show that fails is only reported here: by then the slot is already cleared and the
+            // next load already started, so nothing else has to happen.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.e(Tags.INTERSTITIAL_ADS, "failed to show interstitial ad: " + describeAdError(adError));
+                }
+            });
             mInterstitialAd.show(activity);
             // Clearing the slot right after show means the same ad is never shown twice; the new
             // load then refills it.
             mInterstitialAd = null;
             loadInterstitialAds(activity);
+        } else {
+            Log.d(Tags.INTERSTITIAL_ADS, "no interstitial ad loaded yet, skipping show");
         }
+    }
+
+    /**
+     * Formats an ad error with its code and domain as well as its message, since the message alone
+     * often does not tell a no-fill apart from a network or configuration problem.
+     */
+    private static String describeAdError(@NonNull AdError error) {
+        return error.getMessage() + " (code " + error.getCode() + ", domain " + error.getDomain() + ")";
     }
 
     /**
@@ -107,8 +129,30 @@
     }
 
     public static void loadMoreAppAds(List<MoreAppInfo> moreAppInfoList, View root, Activity activity, int containerId) {
-        // root must contain a ViewGroup with containerId; an empty list adds no rows.
-        addMoreAppRows(moreAppInfoList, root.findViewById(containerId), activity);
+        // root must contain a ViewGroup with containerId; an empty list adds no rows. A missing or
+        // wrongly typed container is a programming error, so it fails here, even for an empty
+        // list, with the id in the message instead of as a bare exception from the row loop.
+        View container = root.findViewById(containerId);
+        if (container == null) {
+            throw new IllegalArgumentException("no view with id " + describeId(root, containerId)
+                    + " in the given root; cannot add more-app rows");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("view with id " + describeId(root, containerId) + " is a "
+                    + container.getClass().getSimpleName() + ", not a ViewGroup; cannot add more-app rows");
+        }
+        addMoreAppRows(moreAppInfoList, (ViewGroup) container, activity);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when it is not a resource.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -119,10 +163,19 @@
             // Inflating with attachToRoot false gives the row the container's layout params
             // without attaching it; addView below attaches it.
             View row = LayoutInflater.from(activity).inflate(R.layout.more_app_row, container, false);
-            // Picasso loads the icon asynchronously and shows the bundled drawable if the load
-            // fails.
+            // Picasso loads the icon asynchronously; if the load fails it shows the bundled
+            // drawable and the callback logs which app's icon could not be fetched.
             Picasso.with(activity).load(app.getIcon()).error(R.drawable.eminentappz_min_icon)
-                    .into((ImageView) row.findViewById(R.id.more_app_icon));
+                    .into((ImageView) row.findViewById(R.id.more_app_icon), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w("more-apps", "failed to load icon for " + app.getName() + " from " + app.getIcon());
+                        }
+                    });
             ((TextView) row.findViewById(R.id.more_app_name)).setText(app.getName());
             // Each lambda captures its own loop variable, so every row keeps its own package name.
             row.setOnClickListener(view -> CommonUtils.moreApp(activity, app.getPackage()));
